The Mine page test only opens the page with a signed-in VIP user and then swaps in a guest. It never opens the page as a guest, and never goes from guest to signed-in user. A field that is hidden for a guest and not brought back at sign-in would go unnoticed, as would a login prompt that stays on screen afterwards. Please cover a page opened by a guest, through sign-in and back to the guest, checking the same fields as today. The existing checks must stay as strict as they are.

The present test puts `vip` into `UserHelper.user`, opens the page, checks eight texts, and then sets a user with uuid 7 and nickname 游客 on the `MineViewModel`. That exercises one direction only: the phone goes from shown to hidden, the login prompt goes from hidden to shown, and the two balances fall to 0. The test ends there, so the last thing it ever sees is the guest page.

The opposite direction matters more to a real user, since somebody without an account opens the page first and signs in later. Showing a view again is a separate step from hiding it, and a page can easily get one right and the other wrong. Opening directly as a guest is a separate case too, because the first values then come from the user present when the page is created, not from a later change to the view model.

Take a page that hides the phone when the mobile is missing but never makes it visible again. Under the present lines, the VIP opening gives "手机号：13800001111" and the later guest gives "-", and both are what the test expects, so it passes. With a guest opening followed by sign-in, the third entry stays "-" where "手机号：13800001111" is expected, and the comparison fails. Likewise, a login prompt that never goes away leaves "点击登录" in the fourth entry where "-" is wanted. Today nothing looks at that entry after a sign-in.

I want a second test, not more steps on the end of the first. The first one also compares the background of `userRv`, and its story is about a VIP opening the page. Tacking a return to `vip` onto it would cover the sign-in, but would still leave the guest opening untested. A separate test can start from the guest, go to `vip`, and go back to the guest, so it checks the opening state and both changes on a page that began with its fields hidden.

Written out in full, that would mean the same list of eight views and the same expected lists several times over. Those lists are positional, so a copy with two views swapped would be hard to spot. I therefore keep one reading of the page in `pageTexts`, one expected list in `vipTexts` and one in `guestTexts`, and have both tests use them. The guest list has to be a function of the fragment because one entry is looked up with `getString(R.string.book_store_free_read)`, which needs the running page. `changeUser` holds the assignment and the looper idle together, so no step can read the views before the posted work has run.

The first test must lose nothing in this. It still compares all eight entries in the same order with the same values, still checks the background, and still changes the user through the view model alone. I do not also write to `UserHelper.user` inside `changeUser`: that could hide a page that ignores its view model, and it would quietly alter what the first test proves.

The new test sets `HIDE_VIP_BOOK_COIN_BALANCE` to true, just as the first one does. The expected texts are known for that setting, and I would be guessing at what the page does with it off, so I leave that combination alone. I also make no claim about the background for a guest. The one assumption I do make is that a guest in `UserHelper.user` reaches the page at creation the same way the VIP does; that is probably so, since the VIP's texts get there with no call to the view model, but the first run has to confirm it.

What the new test should pin down is the full list at each of its three points, not just the phone and the prompt. With `guest` it is 游客, ID：7, a hidden phone, the prompt, two zeros, the free-read string and 立即开通. With `vip` it is 书友, ID：10086, the phone, no prompt, 520, 66, the expiry text and 立即续费. Comparing whole lists also catches a balance or renewal text left over from the previous user. The opening comment should mention both directions, so that it still describes what the tests cover.

@@ -4,7 +4,8 @@
  * binding is read from the root view's tag, which holds it. texts turns each view into its text,
  * or - when it is not visible, so shown and hidden fields are checked in one list. UserHelper.user
  * and the SPUtils flag are set before start(), so they are in place when the activity and fragment
- * are created.
+ * are created. The page is opened both by a signed-in VIP and by a guest, so fields are checked
+ * going from shown to hidden and from hidden to shown.
  */
 package com.app.bimo.module_mine.ui
 
@@ -34,6 +35,19 @@
     private val vip = User(uuid = 10086L, nickname = "书友", mobile = "13800001111", isVip = 1,
         vipTips = "VIP将于2027-01-01到期", bookCoin = 520, giftCoin = 66)
 
+    /** A user with no mobile and default coins. */
+    private val guest = User(uuid = 7L, nickname = "游客")
+
+    /** What pageTexts gives for vip. */
+    private val vipTexts = listOf("书友", "ID：10086", "手机号：13800001111", "-", "520", "66", "VIP将于2027-01-01到期", "立即续费")
+
+    /**
+     * What pageTexts gives for guest: the phone is hidden, the login prompt appears, both balances
+     * show 0 and the renewal texts give way to the free-read string and 立即开通.
+     */
+    private fun guestTexts(fragment: MineFragment) =
+        listOf("游客", "ID：7", "-", "点击登录", "0", "0", fragment.getString(R.string.book_store_free_read), "立即开通")
+
     /** Starts the app at its launcher and returns the Mine page's fragment. */
     private fun start(): MineFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,28 +64,49 @@
      */
     private fun texts(vararg views: View) = views.map { if (it.visibility == View.VISIBLE) (it as android.widget.TextView).text.toString() else "-" }
 
+    /** The page's user texts, in the order of vipTexts and guestTexts. */
+    private fun pageTexts(binding: FragmentMineBinding) =
+        texts(binding.tvNickname, binding.tvId, binding.tvPhone, binding.tvLogin, binding.tvBookCoinVal,
+            binding.tvBookTicketVal, binding.tvVipExpire, binding.tvOpenVip)
+
+    /**
+     * Changes the user in the MineViewModel held by the fragment's own ViewModelStore, and the
+     * idle lets the LiveData observer and its posted rebind run.
+     */
+    private fun changeUser(fragment: MineFragment, user: User) {
+        ViewModelProvider(fragment).get(MineViewModel::class.java).user.value = user
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun minePageShowsTheUserAndFollowsChanges() {
         UserHelper.user = vip
         SPUtils.getInstance().put(MineViewModel.HIDE_VIP_BOOK_COIN_BALANCE, true)
         val fragment = start()
         val binding = fragment.requireView().tag as FragmentMineBinding
-        assertEquals(listOf("书友", "ID：10086", "手机号：13800001111", "-", "520", "66", "VIP将于2027-01-01到期", "立即续费"),
-            texts(binding.tvNickname, binding.tvId, binding.tvPhone, binding.tvLogin, binding.tvBookCoinVal,
-                binding.tvBookTicketVal, binding.tvVipExpire, binding.tvOpenVip))
+        assertEquals(vipTexts, pageTexts(binding))
         // Compared by constant state, because each getDrawable call yields a new drawable.
         assertSame(fragment.requireContext().getDrawable(R.drawable.shape_rec_solid_white)!!.constantState,
             binding.userRv.background.constantState)
 
-        // Changes the user in the MineViewModel held by the fragment's own ViewModelStore, and the
-        // idle lets the LiveData observer and its posted rebind run.
-        ViewModelProvider(fragment).get(MineViewModel::class.java).user.value = User(uuid = 7L, nickname = "游客")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A user with no mobile and default coins: the phone is hidden, the login prompt appears,
-        // both balances show 0 and the renewal texts give way to the free-read string and 立即开通.
-        assertEquals(listOf("游客", "ID：7", "-", "点击登录", "0", "0", fragment.getString(R.string.book_store_free_read), "立即开通"),
-            texts(binding.tvNickname, binding.tvId, binding.tvPhone, binding.tvLogin, binding.tvBookCoinVal,
-                binding.tvBookTicketVal, binding.tvVipExpire, binding.tvOpenVip))
+        changeUser(fragment, guest)
+        assertEquals(guestTexts(fragment), pageTexts(binding))
+    }
+
+    @Test
+    fun minePageOpenedByGuestFollowsSignInAndBack() {
+        UserHelper.user = guest
+        SPUtils.getInstance().put(MineViewModel.HIDE_VIP_BOOK_COIN_BALANCE, true)
+        val fragment = start()
+        val binding = fragment.requireView().tag as FragmentMineBinding
+        assertEquals(guestTexts(fragment), pageTexts(binding))
+
+        // The phone, hidden since the page opened, has to come back and the login prompt to go.
+        changeUser(fragment, vip)
+        assertEquals(vipTexts, pageTexts(binding))
+
+        changeUser(fragment, guest)
+        assertEquals(guestTexts(fragment), pageTexts(binding))
     }
 
     @Test
